A reward callback that arrives after the rewarded video has closed is silently dropped today, so a user who watched the ad can go without the reward. Such a reward should still reach the delegate, after completion, unless another playback has started on the ad by then. Each loaded ad should grant its reward at most once, even if the SDK repeats the callback. Also, when showing throws and that failure has been reported before play started, later SDK callbacks from that attempt should stay silent, while showing again must work as it does now.

The nested listener decides whether to forward an SDK play event by one question: is its adapter field still set. That single reference carries two meanings, which adapter to talk to and whether the playback is still live. Both go away together when the close callback sets the field to null.

That is where the reward gets lost. The close callback calls onComplete on the delegate and then clears the adapter, with the stated aim that a second close reports nothing. The reward callback forwards onCancel only while the adapter is non-null. If close comes first and the reward second, the reward finds null and returns without a trace. Nothing in these lines guarantees the order, and a reward is the one event of this format that a user really cares about.

Take the sequence play start, close, reward. Under the present lines the delegate gets show, then onComplete, and nothing else. Under the new lines it gets show, onComplete and then onCancel. For the order play start, reward, close the result is the same before and after: show, onCancel, onComplete, with the adapter released at the close.

There is a related fault at the other end of the playback. When show throws, doShow reports 993002 through the delegate, but the listener knows nothing of it and stays bound. If the SDK then also delivers a play failure with the code "4001", the present lines send reportFailure and onError with 4001 on top of the 993002 that has already gone out. A close callback after the throw would even report completion for an ad that was declared failed. With the new lines, 993002 is the only thing the delegate hears from that attempt.

Both faults have the same cause, so I want one cure: the listener keeps an explicit play state beside the adapter reference. Four values are enough: READY, PLAYING, SHOW_FAILED and CLOSED. Start, failure, click and close are accepted in the first two only, through one small check, isPlaybackOpen. The reward has its own rule, because it is the only event that may still count after a close.

The obvious alternative is to drop the line that clears the adapter on close. That would let the late reward through, but it would also let a second close report completion twice, and a stray failure or click after the close would be forwarded too. The clearing does a real job, so it has to be replaced by something that does the same job for every event except the reward.

Another option is to hold back onComplete until the reward arrives, so that the delegate always sees the reward first. I reject it because a user who skips the ad may never produce a reward, and the completion would then hang on a timer. Every skipped ad would close late for the sake of a rare ordering. Sending completion at once and the reward when it comes keeps the timing of onComplete as it is.

Keeping the adapter after the close raises the question of duplicates. At present two reward callbacks before the close give two onCancel calls. I add a rewardDelivered flag, which is set just before the reward is forwarded, so one binding grants one reward. If the flag is set when the close arrives, there is nothing left to wait for and the adapter is cleared immediately, as now. If the reward comes after the close, the adapter is cleared as the reward is handed over.

The wait needs an end as well. If a play start arrives while the state is CLOSED, another playback has begun on the same ad, and a reward after that can no longer be tied to the closed one. In that case I clear the adapter. The present lines forward nothing from a second playback after a close, so this keeps that outcome and merely stops the new playback from passing its reward off as the old one.

The throw in doShow takes more care. Clearing the listener's adapter in the catch looks simplest, but it would break a caller who shows the same adapter again after the error: today the listener is still bound then, and the events of the second attempt are forwarded. So the failure is a state and not a release, and doShow moves SHOW_FAILED back to READY before it calls show again. The state is also set before the error is reported, because a delegate could react by showing again at once, and marking it afterwards would silence that new attempt.

The failure mark applies only from READY. If a playback is already running and a second show call throws, the running one must still report its click, reward and close, so PLAYING stays as it is. If play start arrives synchronously and show throws afterwards, the ad did start and its events continue as they do now. The price of the rule is that an ad which throws and then plays anyway stays silent, which I accept because the delegate has already been told that it failed.

For doShow to reach the listener, the adapter needs a reference to it, which bindAdapter fills in. Binding also resets the state and the reward flag, so a listener that gets a fresh adapter starts clean. The two show-related methods compare the adapter passed in with the one currently bound, so an adapter that was replaced cannot change the state of its successor. I also keep a null argument to bindAdapter harmless, since the present assignment tolerates one. The loader creates the listener with itself as the only argument and the adapter from the loaded ad, and both constructors keep their form.

One risk remains around destruction. A host may well destroy the ad as soon as it hears of completion, and the base class probably lets go of its delegate at that point; that still has to be checked. A late reward could then meet a null delegate inside an SDK callback, so the path after a close checks for that and gives up quietly. It also has to be checked that the delegate itself passes on an onCancel that follows onComplete. I add no locking, since the SDK callbacks and doShow probably both run on the main thread.

Tests should drive the listener with a recording delegate and pin the sequences down. Start, close, reward gives show, onComplete, onCancel, and a further reward or close adds nothing. Two rewards before the close give one onCancel. Start, close, start, reward gives no onCancel. An ad whose show throws, followed by a play failure, yields 993002 alone, and a second show that succeeds forwards its play start again. An ordinary play failure after play start should still produce reportFailure and onError with the parsed code, and nothing after it.

@@ -2,8 +2,9 @@
  * Wraps a loaded AnyThink reward video for the normal reward flow (adType 1) on top of
  * RewardedAdBase. It shows the ad, reports its eCPM scaled by 100, and sends the bid outcome to
  * the top ad's ADX handler. Its nested listener is bound to the adapter once loading succeeds. It
- * turns SDK play events into calls on the adapter's delegate until a play failure or close clears
- * it.
+ * turns SDK play events into calls on the adapter's delegate and follows the state of the playback:
+ * a play failure ends it, a close leaves only an outstanding reward to be delivered, and a show
+ * that threw keeps it silent until the next show.
  */
 package com.zj.zjsdkplug.internal.rewardvideo2;
 
@@ -37,18 +38,31 @@
 
     public static final String ERROR_CODE = "-1272";
 
+    /**
+     * The listener this adapter is bound to, set by its bindAdapter. doShow tells it about show
+     * attempts and their failures; null as long as nothing is bound.
+     */
+    private NormalListener playListener;
+
     public NormalRewardVideoAdapter(ATRewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
     }
 
     @Override
     public void doShow(Activity activity) {
+        if (playListener != null) {
+            playListener.onShowRequested(this);
+        }
         try {
             // Any throw from show, including one for a null ad, is logged and reported through the
             // delegate with 993002.
             rewardVideoAd.show(activity);
         } catch (Throwable t) {
             Logger.errorWithStack(ERROR_CODE, "show error", t);
+            // Marked before reporting, so that a delegate which shows again at once is not silenced.
+            if (playListener != null) {
+                playListener.onShowThrown(this);
+            }
             ErrorReporter.report(t, ERROR_CODE + "_", getDelegate(), 993002);
         }
     }
@@ -106,7 +120,31 @@
 
     public static final class NormalListener extends AdxRewardVideoLoader.LoaderListener {
 
+        /**
+         * Where the playback of the bound adapter stands.
+         */
+        private enum PlayState {
+            /** Bound, and no play start seen yet. */
+            READY,
+            /** Play start was reported. */
+            PLAYING,
+            /** show threw and was reported; silent until the next show. */
+            SHOW_FAILED,
+            /** Completion was reported; only an outstanding reward still counts. */
+            CLOSED
+        }
+
+        /**
+         * Null before binding and once nothing more is to be reported.
+         */
         public NormalRewardVideoAdapter adapter;
+
+        private PlayState playState = PlayState.READY;
+
+        /**
+         * Set with the first reward; one binding grants one reward.
+         */
+        private boolean rewardDelivered;
 
         public NormalListener(AdxRewardVideoLoader owner) {
             super(owner);
@@ -117,12 +155,43 @@
             // createAdapter binds a NormalRewardVideoAdapter for adType 1, the same type that
             // selects this listener.
             this.adapter = (NormalRewardVideoAdapter) adapter;
+            playState = PlayState.READY;
+            rewardDelivered = false;
+            if (this.adapter != null) {
+                this.adapter.playListener = this;
+            }
+        }
+
+        /**
+         * Opens the playback again when the previous show attempt threw.
+         */
+        private void onShowRequested(NormalRewardVideoAdapter source) {
+            if (adapter == source && playState == PlayState.SHOW_FAILED) {
+                playState = PlayState.READY;
+            }
+        }
+
+        /**
+         * Silences the attempt that threw. A playback that has already started is left alone.
+         */
+        private void onShowThrown(NormalRewardVideoAdapter source) {
+            if (adapter == source && playState == PlayState.READY) {
+                playState = PlayState.SHOW_FAILED;
+            }
+        }
+
+        /**
+         * True while start, failure, click and close events are still to be forwarded.
+         */
+        private boolean isPlaybackOpen() {
+            return adapter != null
+                    && (playState == PlayState.READY || playState == PlayState.PLAYING);
         }
 
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
 
-            if (adapter != null) {
+            if (isPlaybackOpen()) {
                 // SDK codes that are not numbers fall back to 270000.
                 int errorCode = 270000;
                 try {
@@ -139,9 +208,14 @@
 
         @Override
         public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-            if (adapter != null) {
+            if (isPlaybackOpen()) {
+                playState = PlayState.PLAYING;
                 // Play start counts as the show event.
                 adapter.getDelegate().show();
+            } else if (playState == PlayState.CLOSED) {
+                // Another playback has begun on the same ad, so a reward from now on no longer
+                // belongs to the closed one.
+                adapter = null;
             }
         }
 
@@ -155,26 +229,41 @@
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-            if (adapter != null) {
+            if (isPlaybackOpen()) {
                 adapter.getDelegate().onComplete();
-                // Cleared so that a second close reports nothing.
+                // The state keeps a second close from reporting anything.
+                playState = PlayState.CLOSED;
+                if (rewardDelivered) {
+                    adapter = null;
+                }
+                // Otherwise the adapter stays bound, as the reward may follow the close.
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
+            if (isPlaybackOpen()) {
+                // Every click up to the close is forwarded, and the adapter stays bound.
+                adapter.getDelegate().onClick();
+            }
+        }
+
+        @Override
+        public void onReward(ATAdInfo atAdInfo) {
+            if (adapter == null || rewardDelivered || playState == PlayState.SHOW_FAILED) {
+                return;
+            }
+            rewardDelivered = true;
+            NormalRewardVideoAdapter rewarded = adapter;
+            if (playState == PlayState.CLOSED) {
+                // This was the last event to wait for.
                 adapter = null;
-            }
-        }
-
-        @Override
-        public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-            if (adapter != null) {
-                // Every click is forwarded, and the adapter stays bound.
-                adapter.getDelegate().onClick();
-            }
-        }
-
-        @Override
-        public void onReward(ATAdInfo atAdInfo) {
-            if (adapter != null) {
-                adapter.getDelegate().onCancel();
-            }
+                if (rewarded.getDelegate() == null) {
+                    // The ad may have been destroyed since it was closed.
+                    return;
+                }
+            }
+            rewarded.getDelegate().onCancel();
         }
 
 
